In the digital wallet withdrawal screen, tapping Next judges the amount against the can-out ceiling, risk rule and remaining count that were fetched when the channel was set up. If those values have changed since, or that request failed, the user is let through or turned away on wrong data. The decision should use account limits that are current when Next is tapped, and nothing should proceed if they cannot be obtained. The confirmation screen should also receive the same information whether or not the remaining-count dialog was shown; today the dialog route leaves out the rates.

The Next tap ends in `withdrawCheck`, which compares the typed amount with `model.canOutMoney` and then branches on `model.withdrawRule`. Both fields, together with `model.balance` and `model.canOutTimes`, are written in only one place: the `scopeDialog` block at the end of the channel sync. That block runs when a channel is applied, not when the user decides to withdraw. Everything the tap decides about the account therefore rests on a snapshot of unknown age.

There are two ways for that snapshot to be wrong. The first is time: the user can leave the screen open, or go elsewhere and come back, while the server's values move. The second is failure: if the `loadWithDrawConfig` request does not succeed, the assignments after `await()` never run, and the model keeps whatever it held before. `withdrawCheck` has no means of telling the difference, so it multiplies `model.canOutMoney` by the rate and carries on as if the value had been loaded.

A concrete case shows the effect. Suppose the sync stored "100000" in `canOutMoney`, `currencyRate` is 1, and `divHundred` divides by one hundred, as its name says. The ceiling is then 1000. If the server's value has since dropped to "50000", the real ceiling is 500. A request for 800 is compared with 1000 today, so `requestAmount > result` is false and the code goes straight to `showCanOutTimeDialog`. With a reload before the comparison, 800 is compared with 500, and the user gets whatever the withdrawal rule prescribes.

The natural moment to reload is the tap itself. I could instead refresh the limits each time the screen resumes, but that narrows the stale window without closing it, and it still leaves the failure case undetected when Next is tapped. Adding a flag that records whether the first load succeeded would handle failure but not age. Fetching right before the decision covers both, and costs one extra request per attempt to withdraw, which I find acceptable for a money operation.

To avoid writing the request and its field assignments twice, I move them into a suspending function, `loadWithdrawConfig`, declared on `CoroutineScope` because `Post` needs a scope as its receiver. The channel sync keeps its `scopeDialog` and simply calls this function, so its loading dialog and the fields it fills stay as they are. The function returns only once the model holds the reply, which is the property the Next flow depends on. It needs one import, `kotlinx.coroutines.CoroutineScope`; the coroutine library is already in use here through `await()`.

The minimum, maximum and wallet checks do not depend on the account limits, so I leave them ahead of the request. An amount that is too small should be rejected at once, without a loading dialog and a round trip. Only after those checks pass does `withdrawCheck` open a `scopeDialog`, load the limits, and continue with the steps that need them. Their order relative to one another and the messages they show do not change.

If the reload fails, `await()` throws inside the scope, and neither the estimates nor the ceiling check runs. Net's scope probably reports the error to the user in the same way it does for the sync request, so I add no separate message. The same should hold if the user dismisses the loading dialog, since that scope is meant to be cancelled along with its dialog, though this is worth confirming on a device. In both cases the user stays on the form and can tap Next again.

The steps after the load become two small functions. `fillWithdrawEstimates` copies the arrival amount, handling fee and rate into the model and replaces the formatted amount with a plain number. `checkCanOutAmount` holds the ceiling comparison and the rule dialogs. Splitting them keeps the coroutine body to three calls that read in order, instead of nesting listeners and dialogs inside a `scopeDialog` inside a `with`. It also means `model.amountStr` is overwritten only after the limits have arrived, so a failed request leaves the model's amount untouched.

In `checkCanOutAmount` I turn the comparison around, so that the passing case returns early through `requestAmount <= ceiling`. This is the exact complement of the present `requestAmount > result`, so an amount equal to the ceiling still passes. Rule 2 still shows a dialog that only closes, and rule 1 still warns about the fee and then goes on to the count check. Any other rule above the ceiling still stops without a message; I keep that, because choosing a text for it is a separate product question.

The keyboard needs a small adjustment. Today it is closed above the ceiling, just before the rule dialog. With a loading dialog now coming first, I close it before the request starts, so that it does not linger behind the dialogs. The visible consequence is that it also closes when the reload fails, and the user has to tap the field again to change the amount. The calls that reopen it after a limit error stay with the early checks and are not affected.

The second gap is what the confirmation screen receives. When the user submits from the remaining-count dialog, the intent carries only `data` and `currencySymbol`. The direct route also carries `billRate` and the value of `model.usdtRate`. The same withdrawal therefore reaches `DCWithdrawalConfirmActivity` with two extras or four, depending only on whether a dialog appeared. With `model.billRate` set to "7.2", the dialog route sends no `billRate` extra at all, while the direct route sends "7.2".

I fix that by building the intent in one function, `openWithdrawConfirm`, which both routes call. It uses the keys and values of the direct route exactly as they stand, so that route sends the same extras as before and the dialog route gains the two it lacked. Adding the missing entries to the second copy would also work today, but two copies are how the routes drifted apart in the first place. The confirmation screen probably reads these extras with a fallback, so supplying them more often should be safe, but its handling deserves a quick check.

One side effect deserves attention. `loadWithdrawConfig` rebinds the layout with `binding.m = model`, and data binding applies this on a later frame, by which time `amountStr` already holds the plain number. If the layout shows `amountStr` anywhere, the grouping could disappear while the next dialog is up. The figure itself does not change, so I accept this, but it should be looked at on screen. `ChannelClickListener` starts this activity with an ordinary `Intent`, and nothing about opening the screen changes.

Tests should pin down the decision against reloaded values: with a stored ceiling of 1000 and a reply that lowers it to 500, a request for 800 must reach the rule branch, while a request for exactly 500 must pass. A failing reply must leave `amountStr` as typed and start no activity. An amount below the minimum must send no request. Finally, the submit button in the dialog and the direct route must produce intents with the same set of extras.

@@ -4,8 +4,9 @@
  * configuration comes from the intent bundle and can be replaced by a "withdraw_item_update"
  * event; syncWithdrawData copies it into the model and loads balance and withdrawal limits. Each
  * onResume reloads the wallet list and the exchange rates. Typing an amount updates the model and
- * re-checks the Next button. Tapping Next checks the amount against limits, wallets and the risk
- * ceiling, then shows dialogs that end in DCWithdrawalConfirmActivity.
+ * re-checks the Next button. Tapping Next checks the amount against limits and wallets, reloads
+ * the account limits, checks the risk ceiling, then shows dialogs that end in
+ * DCWithdrawalConfirmActivity.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -44,6 +45,7 @@
 import com.example.obs.player.utils.languageString
 import com.example.obs.player.utils.parseFormattedNumberToBigDecimal
 import com.example.obs.player.utils.toValidZeroString
+import kotlinx.coroutines.CoroutineScope
 import java.math.BigDecimal
 
 /**
@@ -271,13 +273,23 @@
         // scopeDialog shows a loading dialog while the balance, can-out amount, rule and remaining
         // count are fetched.
         scopeDialog {
-            val result = Post<WithdrawConfigData>("/plr/grcen/withdraw-app/loadWithDrawConfig").await()
-            model.balance = result.balanceStr
-            model.canOutMoney = result.canOutMoneyStr
-            model.withdrawRule = result.withdrawRule
-            model.canOutTimes = result.canOutTimes
-            binding.m = model
-        }
+            loadWithdrawConfig()
+        }
+    }
+
+    /**
+     * 获取余额、可提额度、风控规则和剩余次数
+     *
+     * Returns only once the model holds the reply. A failed request throws before any field is
+     * written, so the steps after it in the calling scope do not run.
+     */
+    private suspend fun CoroutineScope.loadWithdrawConfig() {
+        val result = Post<WithdrawConfigData>("/plr/grcen/withdraw-app/loadWithDrawConfig").await()
+        model.balance = result.balanceStr
+        model.canOutMoney = result.canOutMoneyStr
+        model.withdrawRule = result.withdrawRule
+        model.canOutTimes = result.canOutTimes
+        binding.m = model
     }
 
     /**
@@ -310,8 +322,9 @@
      * 校验输入的提现金额
      */
     private fun withdrawCheck() {
-        // Checks run in order: minimum, maximum, at least one wallet, then the can-out ceiling.
-        // Each failure shows a message and stops the flow.
+        // The minimum, maximum and wallet checks need no request, so they run first; each failure
+        // shows a message and stops the flow. The can-out ceiling is checked only after the
+        // account limits have been loaded again.
         with(binding.etInputAmount.text.toString().trim()) {
             val requestAmount = parseFormattedNumberToBigDecimal(this)
             val sectionMin = BigDecimal(model.sectionMinStr)
@@ -329,40 +342,54 @@
                 toast(languageString("please.add.digital.currency"))
                 return
             }
-            // These estimates are copied into the model here because the model is handed to the
-            // confirmation screen.
-            model.arriveDc = model.formatEstimatedAccount()
-            model.handlingFee = model.estimatedAccount()
-            model.formatHandlingFee = model.onFormatHandlingFee()
-            model.formatRate = model.exchangeRate()
-            // The typed, formatted amount is replaced by a plain number string before it is passed
-            // on.
-            model.amountStr = parseFormattedNumberToBigDecimal(this).toValidZeroString()
-            // 提现额度风控
-            val canOutDouble = BigDecimal(model.canOutMoney).multiply(BigDecimal(model.currencyRate.toString()))
-            val result = canOutDouble.divHundred()
-            if (requestAmount > result) {
-                UiUtil.closeSoftInputFormEditText(this@DCWithdrawActivity)
-                // Above the ceiling, rule 2 shows a dialog that only closes and ends the flow.
-                // Rule 1 warns about a fee and then continues to the count check. Any other rule
-                // shows nothing and stops.
-                if (model.withdrawRule == 2) {
-                    tipDialog {
-                        positive.setOnClickListener {
-                            dismiss()
-                        }
-                    }
-                } else if (model.withdrawRule == 1) {
-                    tipDialog {
-                        message.text = languageString("withdraw.alert.fee.msg")
-                        positive.setOnClickListener {
-                            dismiss()
-                            showCanOutTimeDialog()
-                        }
-                    }
-                }
-            } else {
-                showCanOutTimeDialog()
+            // Closed before the loading dialog opens, so the keyboard does not linger behind it.
+            UiUtil.closeSoftInputFormEditText(this@DCWithdrawActivity)
+            scopeDialog {
+                // If the limits cannot be loaded, the scope ends here and nothing proceeds.
+                loadWithdrawConfig()
+                fillWithdrawEstimates(requestAmount)
+                checkCanOutAmount(requestAmount)
+            }
+        }
+    }
+
+    /**
+     * 将预估金额写入 model，供确认页使用
+     */
+    private fun fillWithdrawEstimates(requestAmount: BigDecimal) {
+        model.arriveDc = model.formatEstimatedAccount()
+        model.handlingFee = model.estimatedAccount()
+        model.formatHandlingFee = model.onFormatHandlingFee()
+        model.formatRate = model.exchangeRate()
+        // The typed, formatted amount is replaced by a plain number string before it is passed on.
+        // This comes last, after the estimates have been taken from the model.
+        model.amountStr = requestAmount.toValidZeroString()
+    }
+
+    /**
+     * 提现额度风控
+     */
+    private fun checkCanOutAmount(requestAmount: BigDecimal) {
+        val canOutDouble = BigDecimal(model.canOutMoney).multiply(BigDecimal(model.currencyRate.toString()))
+        if (requestAmount <= canOutDouble.divHundred()) {
+            showCanOutTimeDialog()
+            return
+        }
+        // Above the ceiling, rule 2 shows a dialog that only closes and ends the flow. Rule 1 warns
+        // about a fee and then continues to the count check. Any other rule shows nothing and stops.
+        if (model.withdrawRule == 2) {
+            tipDialog {
+                positive.setOnClickListener {
+                    dismiss()
+                }
+            }
+        } else if (model.withdrawRule == 1) {
+            tipDialog {
+                message.text = languageString("withdraw.alert.fee.msg")
+                positive.setOnClickListener {
+                    dismiss()
+                    showCanOutTimeDialog()
+                }
             }
         }
     }
@@ -389,30 +416,29 @@
                 positive.languageString("common.submit")
                 positive.setOnClickListener {
                     dismiss()
-                    val withdrawConfirm = Intent(this@DCWithdrawActivity, DCWithdrawalConfirmActivity::class.java)
-                    // This path passes only the model and the symbol, while the direct path below
-                    // also passes billRate and usdtRate.
-                    withdrawConfirm.putExtras(
-                        bundleOf(
-                            "data" to model,
-                            "currencySymbol" to currencySymbol,
-                        )
-                    )
-                    startActivity(withdrawConfirm)
+                    openWithdrawConfirm()
                 }
             }
         } else {
-            val withdrawConfirm = Intent(this@DCWithdrawActivity, DCWithdrawalConfirmActivity::class.java)
-            withdrawConfirm.putExtras(
-                bundleOf(
-                    "data" to model,
-                    "currencySymbol" to currencySymbol,
-                    "billRate" to model.billRate,
-                    "" to model.usdtRate,
-                )
-
+            openWithdrawConfirm()
+        }
+    }
+
+    /**
+     * 打开提现确认页
+     *
+     * Every route to the confirmation screen goes through here, so it always gets the same extras.
+     */
+    private fun openWithdrawConfirm() {
+        val withdrawConfirm = Intent(this, DCWithdrawalConfirmActivity::class.java)
+        withdrawConfirm.putExtras(
+            bundleOf(
+                "data" to model,
+                "currencySymbol" to currencySymbol,
+                "billRate" to model.billRate,
+                "" to model.usdtRate,
             )
-            startActivity(withdrawConfirm)
-        }
+        )
+        startActivity(withdrawConfirm)
     }
 }
